A dictionary meaning row should show everything the entry holds, laid out readably. Today a row without a struct drops the meaning's pinyin when there is an explanation but no translation of it. It also glues the explanation's pinyin straight onto the Chinese text, and shows empty brackets when a translation exists but pinyin is missing. A row with a struct shows only the explanation and loses the meaning, both pinyin strings and the translation. Learners need these parts. In both kinds of row, every non-blank part should appear, pinyin always grey and bracketed, with no stray brackets or blank lines.

The row's HTML is built in setMeanExplain, which branches on whether wordMean.struct is empty. The branch without a struct then decides how to lay out mean_pinyin, explain_pinyin and explain_mean by asking two questions: is there an explain_mean, and if not, is there an explanation? The formatting of each part therefore depends on which other parts exist, and that is the root of the trouble.

Only the first case, with a non-empty explain_mean, formats pinyin properly, in brackets with a grey font tag. It does so without looking at the pinyin itself, so an empty mean_pinyin still yields a space, an empty pair of brackets and a line break. An empty explain_pinyin likewise yields a line holding only brackets. If the explanation is empty as well, the line reserved for it stays blank.

The second case, an explanation without a translation, overwrites mPinyin with a line break, so the reader never sees the pinyin of the meaning. It also appends explainPinyin directly after mExplain with no separator. The third case, with neither, concatenates the raw strings, so the meaning and its pinyin run together. The comment above the condition describes all this accurately, so the behaviour is known, but it makes poor reading for someone learning the language.

The struct branch has a different gap. It renders the shaded label and then mExplain, and nothing else from wordMean. If an entry has a struct together with a meaning, pinyin or a translation of the explanation, those values are silently lost. I see nothing in the branch that could tell the reader they exist.

I could patch each case with more conditions, adding a bracket check here and a line break there. With four optional parts that means more combinations to get right, and the struct branch would need its own copy of them. I prefer to treat the body as a list of parts, format each one on its own, discard the blank ones and join the rest. The separator then appears only between two parts that really exist, which removes empty lines without any special case.

So buildMeanBody produces the common body for both branches, and the struct branch merely puts its label in front through the same joinParts helper. The meaning and its pinyin are joined with a space, because they belong on one line, and the remaining parts are joined with line breaks. formatPinyin returns an empty string for null or blank input, otherwise the bracketed grey form with the same #808080 colour as today. The check for Chinese characters before conversion is currently written out twice, so I fold it into convertChinese. The explanation and the meaning are still the only texts converted.

Take a row without a struct where mean is "to study", mean_pinyin is "xué", explain is "学习汉语", explain_pinyin is "xué xí hàn yǔ" and explain_mean is empty. Assuming the conversion leaves the text as it is, the present lines give "to study<br>学习汉语xué xí hàn yǔ": the first pinyin is gone and the second sticks to the sentence. With the new lines the first line is "to study" followed by a space and the bracketed grey "xué", the second is "学习汉语", and the third is the bracketed grey "xué xí hàn yǔ".

Now take index 2 with struct "V+O", mean "to eat", explain "吃饭", explain_pinyin "chī fàn" and explain_mean "have a meal", with no mean_pinyin. At present the row is the label ⓷ V+O, a line break and "吃饭". Afterwards the label is followed by "to eat", "吃饭", the bracketed pinyin and "have a meal", each on its own line. No empty brackets follow "to eat", because formatPinyin returns nothing for the missing value.

Some results must not move. A row without a struct in which all five texts are filled already gets the right layout, and the joined version produces the same string, including the space before the first bracket. A struct row holding only an explanation still gives the label, one break and the explanation, and a struct row with nothing else still gives just the label. Blank is a little wider than empty: a part made only of spaces now takes no line, which is what I want. A missing meaning no longer leaves a leading break in front of the explanation either.

The main open question is the data. If some dictionary entries with a struct repeat the same text in mean and explain, the row would now show it twice, and that should be checked against real entries. Rows will also grow taller where more parts are shown, so the item layout probably needs a quick look on a small screen. WordAdapter and TuVungAdapter both create this holder. Since bindView keeps its signature, neither has to change, although both get the fuller rows. The file's header comment says that a struct is followed only by the explanation, so it has to be corrected too.

A test should capture the HTML handed to highlightChineseHtml, since that is where the layout is decided. It should pin the full row without a struct as unchanged, then the two examples above. It should also cover a translation with both pinyin strings empty, expecting no "[" at all, and a row with only a meaning and its pinyin, expecting a space and brackets between them. For struct rows it should include one with just the label, to make sure no trailing break appears. Semicolon spacing deserves one assertion as well, because "a ;b  ;  c" must still become "a; b; c" and now does so in struct rows too.

@@ -1,10 +1,11 @@
 /*
  * Binds one numbered meaning of a word and renders it as HTML through highlightChineseHtml, with
  * search highlighting and a custom selection menu. setMeanExplain builds that HTML in one of two
- * forms. Without struct, the row shows a visible 'n)' index, then the meaning, pinyin, explanation
- * and explanation meaning. With struct, it shows a shaded label holding a circled number and the
- * struct, followed by the explanation. Chinese text is converted through pref before it is
- * assembled.
+ * forms. Without struct, the row shows a visible 'n)' index. With struct, it shows a shaded label
+ * holding a circled number and the struct. In both forms the meaning with its pinyin, the
+ * explanation, the explanation pinyin and the explanation meaning follow, one line each, and blank
+ * parts are left out. Chinese text in the meaning and the explanation is converted through pref
+ * before it is assembled.
  */
 package com.belmevex.zendevo.adapter.dictionary.word.view_holder
 
@@ -41,43 +42,53 @@
         itemSelect: StringCallback?,
     ) {
         val struct = wordMean.struct
-        var mExplain = if (wordMean.explain.isNullOrEmpty()) "" else wordMean.explain.toString()
-        if (StringHelper.containChinese(mExplain)) {
-            mExplain = StringHelper.convertTraditionalAndSimplified(mExplain, pref)
-        }
+        val explain = convertChinese(
+            if (wordMean.explain.isNullOrEmpty()) "" else wordMean.explain.toString()
+        )
         val mean = if (struct.isNullOrEmpty()) {
             tvMeanIndex.text = "${index + 1})"
             tvMeanIndex.visibility = View.VISIBLE
-            // Spaces around semicolons are normalised: 'a ;b  ;  c' becomes 'a; b; c'.
-            val m = wordMean.mean.orEmpty()
-                .replace("[ ]*;[ ]*".toRegex(), "; ")
-                .trim()
-                .let { if (StringHelper.containChinese(it)) StringHelper.convertTraditionalAndSimplified(it, pref) else it }
-            var mPinyin: String? = wordMean.mean_pinyin.orEmpty()
-            var explainPinyin: String? = wordMean.explain_pinyin.orEmpty()
-            var eMean = wordMean.explain_mean.orEmpty()
-            // With an explain_mean, both pinyin pieces are wrapped in brackets and font tags, and
-            // each part goes on its own line. With only an explanation, mean_pinyin is dropped in
-            // favour of a line break. Otherwise the raw pinyin strings are concatenated
-            // unformatted.
-            if (eMean.isNotEmpty()) {
-                mPinyin = " [<font color=\"#808080\">$mPinyin</font>]<br>"
-                explainPinyin = "<br>[<font color=\"#808080\">$explainPinyin</font>]"
-                eMean = "<br>$eMean"
-            } else if (mExplain.isNotEmpty()) mPinyin = "<br>"
-            m + mPinyin + mExplain + explainPinyin + eMean
+            buildMeanBody(wordMean, explain)
         } else {
             // Night mode picks a different label background. Index 2 with struct 'V+O' produces a
             // label reading ⓷ V+O.
             tvMeanIndex.visibility = View.GONE
-            "<span style=\"background-color:${if (pref.isNightMode()) "#414345" else "#f0f0f0"}\">&nbsp;" + getIndexNumber(
-                index
-            ) + " " + struct.trim() + "&nbsp;</span>" + if (mExplain.isNullOrEmpty()) mExplain else "<br>" + mExplain
+            val label = "<span style=\"background-color:${if (pref.isNightMode()) "#414345" else "#f0f0f0"}\">&nbsp;" +
+                getIndexNumber(index) + " " + struct.trim() + "&nbsp;</span>"
+            joinParts("<br>", label, buildMeanBody(wordMean, explain))
         }
         tvMeanExplain.text = StringHelper.highlightChineseHtml(context, mean, searchText, itemSelect)
         setSelectable(tvMeanExplain)
         ApplicationUtils.setCustomSelectTextMenu(context, tvMeanExplain, itemSelect)
     }
+
+    /**
+     * Builds what follows the index or the label: the meaning with its pinyin, the explanation, the
+     * explanation pinyin and the explanation meaning, one line each. Blank parts take no line.
+     */
+    private fun buildMeanBody(wordMean: Word.Mean, explain: String): String {
+        // Spaces around semicolons are normalised: 'a ;b  ;  c' becomes 'a; b; c'.
+        val meaning = convertChinese(
+            wordMean.mean.orEmpty().replace("[ ]*;[ ]*".toRegex(), "; ").trim()
+        )
+        return joinParts(
+            "<br>",
+            joinParts(" ", meaning, formatPinyin(wordMean.mean_pinyin)),
+            explain,
+            formatPinyin(wordMean.explain_pinyin),
+            wordMean.explain_mean.orEmpty(),
+        )
+    }
+
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /** Wraps pinyin in brackets and a grey font tag; blank pinyin gives an empty string. */
+    private fun formatPinyin(pinyin: String?): String =
+        if (pinyin.isNullOrBlank()) "" else "[<font color=\"#808080\">$pinyin</font>]"
+
+    private fun convertChinese(text: String): String =
+        if (StringHelper.containChinese(text)) StringHelper.convertTraditionalAndSimplified(text, pref) else text
 
     /**
      * Indexes 0 to 8 map to ⓵ through ⓽; anything else, including 9 and negative values, gives ★.
